The payment code refresh loop spells out its keep-going condition twice, in a different order each time, and buries the seconds countdown inside the fetch cycle. State the condition once and make the cycle easier to follow, so the two checks cannot drift apart. Behaviour must stay the same.

The outer loop in run continues while viewModel.autoRefreshEnabled && viewModel.initialized, and the countdown inside it continues while viewModel.initialized && viewModel.autoRefreshEnabled. These are the same rule, but the swapped operands make a reader stop to check that. If another stop condition is ever added to only one of them, either the countdown keeps ticking after refresh should have stopped, or it ends early while the outer loop goes straight on to another fetch. The countdown also adds a nested loop with its own break in the middle of a cycle that otherwise reads as load, show, clear.

I want the rule in one private function, shouldRefresh, and the ticking in a private suspend function, countDown, which takes codeExpiredAt. Sharing only the condition would remove the repetition but leave the nesting. A separate coroutine for the countdown would be wrong, because the code must not be cleared until the countdown is over. A plain suspending call keeps that order, and cancellation during delay(1000) still propagates through it to run. The view model launches this job with run() alone, so private helpers need nothing from it.

The arithmetic stays as it is. With codeExpiredAt at 68500 and the clock at 10200, the present loop sets 58 seconds, and countDown sets 58 too. At 67600 the remaining 900 ms divide down to 0; today that breaks out of the inner loop, and in the helper it returns. Either way setPaymentCode(null) comes next. I keep reading secondsLeft back from the view model rather than testing a local value, so the exit still depends on what the view model holds.

One operand order changes, which matters only if reading those flags has side effects; they are probably plain state reads. A test should pin down that reaching zero clears the code and starts another fetch, and that switching autoRefreshEnabled off during a delay clears the code without another fetch.

@@ -22,7 +22,7 @@
         val error = viewModel.codeMessage
 
         try {
-            while (viewModel.autoRefreshEnabled && viewModel.initialized) {
+            while (shouldRefresh()) {
                 viewModel.setCodeLoading(true)
                 error.value = null
                 val methods = client.fetchPaymentMethods()
@@ -47,14 +47,7 @@
                 }
                 viewModel.setPaymentCode(code)
                 viewModel.setCodeLoading(false)
-                while (viewModel.initialized && viewModel.autoRefreshEnabled) {
-                    // Integer division rounds down, so 2900 ms left shows as 2 seconds.
-                    viewModel.setSecondsLeft(maxOf(0, ((codeExpiredAt - SystemClock.elapsedRealtime()) / 1000).toInt()))
-                    if (viewModel.secondsLeft.value <= 0) {
-                        break
-                    }
-                    delay(1000)
-                }
+                countDown(codeExpiredAt)
                 viewModel.setPaymentCode(null)
             }
         } catch (e: UnauthorizedException) {
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    private fun shouldRefresh() = viewModel.autoRefreshEnabled && viewModel.initialized
+
+    private suspend fun countDown(codeExpiredAt: Long) {
+        while (shouldRefresh()) {
+            // Integer division rounds down, so 2900 ms left shows as 2 seconds.
+            viewModel.setSecondsLeft(maxOf(0, ((codeExpiredAt - SystemClock.elapsedRealtime()) / 1000).toInt()))
+            if (viewModel.secondsLeft.value <= 0) {
+                return
+            }
+            delay(1000)
+        }
+    }
 }
